Lux accepts command-line arguments but does nothing with them: each one is echoed to the console "for reference" and then dropped. That leaves no way to tweak startup from a terminal or a launch script. Two cases need it. One is running with Swing's cross-platform look and feel instead of the system one when the native look misbehaves. The other is repeating the one-time copy of the old OSX preferences. It would also help to get a short usage summary and then quit. Arguments that aren't recognised must keep being tolerated and must never stop the game from starting.

Right now `main` loops over `args` and prints each one with the prefix "Lux argument = ", and that is the only use they get. A few lines further down, two startup decisions are hard-wired. `UIManager.setLookAndFeel` is always given `UIManager.getSystemLookAndFeelClassName()`. The preferences copy runs only while `Prefs.getBoolean("transferredCocoaPrefs", false)` is false, and the flag is set to true just before the copy starts. Once that flag is stored, nothing short of editing the stored preferences by hand runs `PreferencesTransferTool.transferPreferencesForIdentifier` again. Both decisions are natural things to override at launch, and the argument loop is the obvious place for that, but it only echoes.

I want to turn that loop into real option handling. The echo stays, so the console output people may already rely on still appears line for line. Each argument then goes to a small `parseArgument` method that returns whether it recognised the argument. Anything it does not recognise gets an extra "Ignoring unknown argument: " line and is otherwise skipped. Tolerance matters here. When the Mac launches an application bundle from the desktop, it probably passes its own process-serial-number argument, which looks like "-psn_0_" plus digits, and other launchers may add arguments of their own. Treating unknown input as an error would make the game refuse to start in exactly the setups where nobody typed anything.

The options come out as three. "help" (also "h" and "?") prints a usage summary and calls `System.exit(0)`. "crossplatformlaf" switches the look-and-feel call to `UIManager.getCrossPlatformLookAndFeelClassName()`. "transferprefs" forces the preferences copy to run even after the stored flag is true. Leading dashes are stripped in a loop, so "-help" and "--help" mean the same thing. Matching uses `equalsIgnoreCase`, which avoids locale-dependent lowercasing and keeps to calls that exist on the old runtimes this class still checks for. A bare "-" or "--" strips down to an empty string, matches nothing, and goes down the unknown path.

The parsed choices are kept in two private static booleans next to the existing constants. I considered handing values from the loop straight down to the later calls, but everything here runs inside one static `main`. Named fields read more clearly at the two places that use them, and a later option, for instance one that affects the Mac properties, can reuse the same pattern. The fields are private and start false, so with no arguments the behaviour is exactly what it is today. The public `tournamentMode` and `tournamentKey` stay as they are.

Order matters. Parsing happens where the echo loop sits now. That is after the Mac block has set its system properties and registered its listeners, and before the look and feel is chosen, the version check runs and the preferences are touched. So `useCrossPlatformLookAndFeel` is already settled when `UIManager.setLookAndFeel` runs, and `forcePrefsTransfer` is settled before the transfer condition is evaluated. Help exits from inside the loop, before any window exists and before the version check. Printing usage does not depend on the Java version, and exiting there means no dialog appears for someone who only asked for help. The Mac listeners are registered by then, but with no window open they have no visible effect.

For the preferences, the condition becomes `forcePrefsTransfer || !Prefs.getBoolean(...)`. The body is unchanged, so a forced run still prints "Copying the OSX prefs into the swing store", sets the flag again (harmless) and calls the transfer tool. The comment above it says "once", and that would no longer be the whole truth, so I add that it also runs again when asked for on the command line.

Three examples. With args ["-psn_0_4321"], the current code prints "Lux argument = -psn_0_4321" and starts. The new code prints that same line, then "Ignoring unknown argument: -psn_0_4321", and starts exactly as before. With args ["--help"], the current code prints "Lux argument = --help" and launches the full game. The new code prints that line, then "Usage: java Lux [options]" and the option list, and exits with status 0. With ["-CrossPlatformLaf"], the echo line appears with no unknown-argument line, and the Swing default look replaces the system one.

If several options are given, each is applied in order. Help wins as soon as it is reached, so "-transferprefs -help" exits without copying anything, because the copy only happens after the loop. Repeating an option is harmless, since it just sets the same boolean again.

A test should pin down `parseArgument` through its effects. "crossplatformlaf", "--CROSSPLATFORMLAF" and "-crossplatformlaf" should each set the look-and-feel flag and return true. "transferprefs" should set the transfer flag. "-psn_0_4321", "-" and "foo" should return false and leave both flags false. A separate check with no arguments should confirm the system look and feel is still chosen and the preferences copy still runs only while the stored flag is false. Help is awkward to test in-process because it calls `System.exit`, so I would check it by launching the program and reading the output instead.

@@ -8,6 +8,10 @@
 public class Lux {
     public static final boolean tournamentMode = false;
     public static final String tournamentKey = "TOURNAMENT_KEY_PLACEHOLDER";
+
+    // Options that can be given on the command line
+    private static boolean useCrossPlatformLookAndFeel = false;
+    private static boolean forcePrefsTransfer = false;
 
     /**
      * Mac hooks and system properties are set before any Swing window exists, because later
@@ -37,13 +41,21 @@
             });
 	}
 	
-        // just for reference
+        // Read the command line options. Unknown arguments are reported and ignored,
+        // since launchers may pass arguments of their own.
         for (int i = 0; i < args.length; i++){
             System.out.println("Lux argument = " + args[i]);
+            if (!parseArgument(args[i])){
+                System.out.println("Ignoring unknown argument: " + args[i]);
+            }
         }
 	
 	try {
-	    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	    if (useCrossPlatformLookAndFeel){
+		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+	    } else {
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -70,7 +82,8 @@
         }
 
 	// Transfer the preferences saved in the OSX prefs store, once
-	if (!Prefs.getBoolean("transferredCocoaPrefs", false)){
+	// (or again when asked for on the command line)
+	if (forcePrefsTransfer || !Prefs.getBoolean("transferredCocoaPrefs", false)){
 	    System.out.println("Copying the OSX prefs into the swing store");
 	    Prefs.putBoolean("transferredCocoaPrefs", true);
 	    PreferencesTransferTool.transferPreferencesForIdentifier("com.sillysoft.lux.plist");
@@ -80,4 +93,35 @@
         new LuxController();
 
     }
+
+    /**
+     * Apply one command line argument. Returns false when the argument is not a known option.
+     * Options may start with one or two dashes and are not case sensitive.
+     */
+    private static boolean parseArgument(String arg){
+        String option = arg;
+        while (option.startsWith("-")){
+            option = option.substring(1);
+        }
+
+        if (option.equalsIgnoreCase("help") || option.equalsIgnoreCase("h") || option.equals("?")){
+            printUsage();
+            System.exit(0);
+        } else if (option.equalsIgnoreCase("crossplatformlaf")){
+            useCrossPlatformLookAndFeel = true;
+        } else if (option.equalsIgnoreCase("transferprefs")){
+            forcePrefsTransfer = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void printUsage(){
+        System.out.println("Usage: java Lux [options]");
+        System.out.println("Options:");
+        System.out.println("  -help              Show this message and quit");
+        System.out.println("  -crossplatformlaf  Use the cross-platform look and feel instead of the system one");
+        System.out.println("  -transferprefs     Copy the OSX prefs into the swing store again");
+    }
 }
